The upload pacing of monitoring data is hard-wired: every app that embeds the monitor gets a report count of 15 and a reporting interval of 5000, whatever its traffic or battery budget. A host app should be able to choose both values for itself, independently of each other, before it initialises reporting. Apps that choose nothing must keep today's pacing. A value below one, or a choice made after initialisation, should have no effect on reporting and should leave a log line saying so, because a monitoring tool must not crash its host. The expiry time stays fixed.

The task posted by init builds the reporter and then configures it with three calls before start. Two of those calls take bare literals: setReportCount gets 15 and setReportingInterval gets 5000L. The third takes the EXPIRED_TIME constant. Nothing a host app can do reaches any of these values, so an app that produces a handful of issues a day and one that produces hundreds are paced in exactly the same way.

The two literals are the ones worth opening up. From their names, the count probably governs how many issues go out together, and the interval how often the reporter tries to send. Those are trade-offs between freshness, battery and traffic, and the host knows its own budget better than this class does. The expiry is a different matter: it probably decides how long data already written to disk remains valid, so changing it could affect saved files. I leave EXPIRED_TIME and its call as they are.

The values have to be known before the reporter starts, because the present code sets them between makeDataReporter and start. That points to plain setters that store a choice for init to use. The tempting alternative is a setter that posts to the handler and calls the reporter directly, so pacing could change at any moment. I don't want to promise that: whether a started reporter honours a new count or interval is a property of the library that would have to be checked first. Limiting the choice to the time before init keeps the sequence of reporter calls the same as now.

I also considered passing the values as extra arguments to init. That would force a host that cares about only one of them to repeat the default for the other, and it would make init grow with every later option. Two small setters, setReportCount and setReportingInterval, let each value be chosen alone and leave the signature of init untouched. The setters take their names from the reporter methods they feed, which makes the link obvious.

The defaults become named constants, DEFAULT_REPORT_COUNT with 15 and DEFAULT_REPORTING_INTERVAL with 5000L, and two instance fields start out with them. A host that calls neither setter therefore has the reporter configured with 15, EXPIRED_TIME and 5000L, in the same order as today. The rest of the program uses this class to report issues and to pass back upload outcomes, and none of those calls has to change.

Timing needs some care, because the reporter is configured in a posted task and not inside the init call itself. If that task read the fields directly, it would pick up whatever they held when the main thread got round to it. I copy both fields into final locals before posting, so the task works with the values in force when init was called. For example, setReportCount(30) followed by init gives the reporter 30 and 5000L; under the present lines there is no such call to make, and the reporter gets 15 and 5000L regardless.

A setter called too late should not pretend to work. The initalized flag already makes init act only once, so the setters test the same flag, log that the call is ignored, and return. Suppose init runs and then setReportingInterval(60000L) is called: the field keeps 5000L, the reporter stays at 5000L, and the log explains why. Silently storing the value would be worse, since the host would believe that a minute-long interval was active.

Invalid values are handled in the same way. A count of 0 or -1 makes no sense as a number of issues, and an interval of 0 or less could make the reporter loop without pausing, so both setters refuse anything below one and keep the earlier value. With setReportCount(0) before init, the reporter still gets 15; with setReportCount(30) and then setReportCount(0), it gets 30. I prefer a log line to an IllegalArgumentException here, because a bad tuning value, perhaps taken from remote configuration, should not bring down the app being monitored.

I set no upper bound. A very large count may produce request bodies that the receiving side does not accept, and the reporter may have limits of its own, but I have no number I could defend as a maximum. The safest thing is to hand the value on unchanged and leave a sensible choice to the host. For the same reason the interval setter does not convert units: 5000L looks like milliseconds, but the comment only promises that the value is passed on as given, in the unit of the default.

The setters do not post to the handler, unlike allowReport, and the fields are not volatile. They are meant to be called during start-up on the same thread as init, and the comments say so. Posting them would be wrong in any case, because init copies the values on the caller's thread and a choice still waiting in the queue would be missed. Making the fields volatile would not help much either, since a setter on another thread could still arrive just after the copy.

The comment at the top of the file also needs attention. It describes init as the call that must come first, and that would become false once two calls are supposed to precede it. I extend that passage to name the two exceptions and to say that init reads their values once.

A test should pin down the values the reporter receives. With no setter called they are 15 and 5000L. With one setter called, only that value differs. With a value of 0 or a negative value, the previous choice stands. With a setter called after init but before the posted task runs, the reporter still gets the earlier value; this last case matters most, because it is the one the local copies and the flag check exist for. The class is a singleton, so such tests would probably need a fresh instance for each case.

@@ -4,7 +4,8 @@
  * allowReport each post their work to one Handler on the main looper, so every reporter call runs
  * on the main thread in posting order. init must come first: it sets the application that
  * getReportImpl and getUuid read, and its posted task creates mDataReporter before any
- * later-posted task runs.
+ * later-posted task runs. The only calls that belong before init are the optional setReportCount
+ * and setReportingInterval: they run on the caller's thread, and init reads their values once.
  */
 package com.qq.reader.apm.datareporter;
 
@@ -28,6 +29,16 @@
     private static final String KEY_ENCRYPT = "ypamKey";
 
     private static final long EXPIRED_TIME = 172800;
+
+    /**
+     * Report count used when the host app does not call setReportCount.
+     */
+    private static final int DEFAULT_REPORT_COUNT = 15;
+
+    /**
+     * Reporting interval used when the host app does not call setReportingInterval.
+     */
+    private static final long DEFAULT_REPORTING_INTERVAL = 5000L;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -40,6 +51,10 @@
     private Application application;
     private Handler handler;
     private boolean initalized;
+    // Upload pacing chosen by the host app. Only changed before init, which copies both values
+    // for the task that builds the reporter.
+    private int reportCount = DEFAULT_REPORT_COUNT;
+    private long reportingInterval = DEFAULT_REPORTING_INTERVAL;
 
     private DataReportHandler() {
         handler = new Handler(Looper.getMainLooper());
@@ -77,6 +92,45 @@
         return uuid;
     }
 
+    /**
+     * Chooses the report count the reporter is configured with. Call it before init, on the same
+     * thread. A call after init, or a count below one, is logged and ignored, so the earlier value
+     * stays in force.
+     *
+     * @param count the report count, at least one
+     */
+    public void setReportCount(int count) {
+        if (initalized) {
+            YAPMLog.info(TAG, "setReportCount is ignored after init.");
+            return;
+        }
+        if (count < 1) {
+            YAPMLog.info(TAG, "setReportCount ignored invalid count: " + count);
+            return;
+        }
+        reportCount = count;
+    }
+
+    /**
+     * Chooses the reporting interval the reporter is configured with. The value is passed on as
+     * given, in the same unit as DEFAULT_REPORTING_INTERVAL. Call it before init, on the same
+     * thread. A call after init, or an interval below one, is logged and ignored, so the earlier
+     * value stays in force.
+     *
+     * @param interval the reporting interval, at least one
+     */
+    public void setReportingInterval(long interval) {
+        if (initalized) {
+            YAPMLog.info(TAG, "setReportingInterval is ignored after init.");
+            return;
+        }
+        if (interval < 1) {
+            YAPMLog.info(TAG, "setReportingInterval ignored invalid interval: " + interval);
+            return;
+        }
+        reportingInterval = interval;
+    }
+
     public void allowReport() {
         handler.post(new Runnable() {
             @Override
@@ -89,6 +143,10 @@
     public void init(final Application application) {
         if (!initalized) {
             this.application = application;
+            // Copied on the caller's thread, so the posted task uses the values in force when init
+            // was called.
+            final int count = reportCount;
+            final long interval = reportingInterval;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,9 +156,9 @@
                     // process.
                     MATRIX_DATA_FILE_DIR_PATH = application.getFilesDir() + File.separator + "datareport" + File.separator + uuid;
                     mDataReporter = DataReporter.makeDataReporter(mmapId, MATRIX_DATA_FILE_DIR_PATH, KEY_ENCRYPT, getReportImpl());
-                    mDataReporter.setReportCount(15);
+                    mDataReporter.setReportCount(count);
                     mDataReporter.setExpiredTime(EXPIRED_TIME);
-                    mDataReporter.setReportingInterval(5000L);
+                    mDataReporter.setReportingInterval(interval);
                     mDataReporter.start();
                 }
             });
